A remembered dimension preference, such as a window size, cannot be forgotten. Once a width and height are stored there is no way to delete them so that the built-in default applies again. Saving an item whose value is null crashes with a NullPointerException instead of meaning "nothing remembered". Callers also cannot ask whether a size has actually been stored or whether they are seeing the default.

Wanted:
- a way to reset an item, clearing what is stored and going back to the default;
- saving a null value removes the stored entries;
- a way to ask whether both halves are stored.

Today the item stores a Dimension as two integers, one under the key plus "_w" and one under the key plus "_h". `save` writes `value.width` and `value.height` unconditionally. `load` reads both back, falling back to `defaultValue` when anything goes wrong. That covers remembering a size. It does not cover the other half of a preference's life: forgetting it.

Nothing in the class ever removes those two entries. A size saved once stays in the backing store until someone deletes it by hand. With a constraint object present, a saved size that still passes the constraints keeps winning over the default forever.

The other gap sits in `save`. Its comment already admits that value must be non-null there. A null value is legitimate in this class, though. The constructors without a default leave value null, `setValue` accepts anything, and `load` sets value to a null default when reading fails. So a caller that does the natural thing (setValue(null), then save) gets a NullPointerException on `value.width` rather than a cleared preference.

I want three things, all tied to how this item maps onto its two keys:
- A reset operation removes both keys and puts the in-memory value back to the default.
- `save` treats a null value as "nothing to remember" and removes the keys instead of dereferencing null.
- A query reports whether both halves are present in the store, so a caller can tell a remembered size from the fallback.

Frame size items are read through `getValue` and written through `setValue` and `save` elsewhere in the program. A clear operation here is the natural place for a future "reset window sizes" action to land. Callers should not need to know that one dimension is spread across two keys.

Because three methods would now build the same two key strings, I'll give the class two small private helpers that return the width key and the height key. `save`, `load`, the reset and the query will all use them. The key format stays exactly as it is: the same suffixes appended to `getKey()`. Already-stored preferences therefore keep loading, and nothing about the saved layout changes.

For `load`, only the two local key assignments switch to the helpers. The rest of its behaviour, including the fallback through the catch block, stays as it is.

I considered having the reset write the default values out explicitly instead of removing keys. I'm rejecting that. It would pin today's default into the user's store, so a later change to a default in the collection would never reach existing users. Removing the entries means the next `load` goes through the `defaultValue` branch of each `getInt` call, which is exactly the fallback path the class already trusts.

For the same reason, a null `save` removes rather than writes some sentinel. A sentinel would also force `load` to learn a new convention, and it would change what is stored.

The reset calls `setValueToDefault` rather than assigning the field directly. That keeps it consistent with the constructors. It does mean the value is again the same Dimension object as the default, as the existing constructor comment warns. I'm leaving that sharing alone because it is unrelated to this feature.

Edge cases:
- `Preferences.remove` on a key that is not there is harmless, so resetting a never-saved item is fine.
- For an item with a null default, the reset leaves value null. A following `save` then takes the new null branch and removes the keys again rather than crashing.
- The query must demand both keys. With a default present, `load` will happily combine a stored width with the default height. Without a default, a lone width makes `Integer.parseInt(null)` throw and value falls back. Either way a half-stored pair is not a remembered size, so reporting it as stored would mislead. I'll check presence with `p.get(key, null) != null`, which avoids any parsing.
- The `setValue` comment gets a line saying that null now means "forget on next save", since that is new, caller-visible behaviour.

Example one: an item keyed "X" with default 300 by 400 has "X_w" = 800 and "X_h" = 600 stored.
- Today nothing short of overwriting changes what `load` returns: 800 by 600.
- After the new reset, both entries are gone and value is the 300 by 400 default. A later `load` calls `getInt("X_w", 300)` and `getInt("X_h", 400)` and yields 300 by 400. The query returns false.

Example two: `setValue(null)` followed by `save` on the same item.
- Today it throws a NullPointerException on the first `putInt` line.
- Under the new lines it removes "X_w" and "X_h" and returns normally.

Tests should pin down several things:
- A saved size survives a `load`, and the query is true afterwards.
- After reset, the query is false, the in-memory value equals the default, and a fresh `load` yields the default.
- Saving null removes both keys without an exception.
- With only the width key written, the query reports false.
- A round trip through `save` and `load` still uses the same "_w" and "_h" key names, so existing stored data keeps working.

@@ -42,17 +42,35 @@
 		setConstraints(_pc);		
 	}
 	
+	// keys under which the two halves of the dimension are stored
+	private String widthKey()
+	{
+		return getKey() + WIDTH_SUFFIX;
+	}
+
+	private String heightKey()
+	{
+		return getKey() + HEIGHT_SUFFIX;
+	}
+
 	public void save(Preferences p)
 	{
-		// Width and height go under key + "_w" and key + "_h"; value must be non-null here.
-		p.putInt(getKey() + WIDTH_SUFFIX, value.width);
-		p.putInt(getKey() + HEIGHT_SUFFIX, value.height);
+		// Width and height go under key + "_w" and key + "_h". A null value means nothing is
+		// remembered, so any stored entries are removed and the next load falls back to the default.
+		if (value == null)
+		{
+			p.remove(widthKey());
+			p.remove(heightKey());
+			return;
+		}
+		p.putInt(widthKey(), value.width);
+		p.putInt(heightKey(), value.height);
 	}
 	
 	public void load(Preferences p)
 	{
-		String keyForWidth = getKey() + WIDTH_SUFFIX;
-		String keyForHeight = getKey() + HEIGHT_SUFFIX;
+		String keyForWidth = widthKey();
+		String keyForHeight = heightKey();
 		try
 		{
 			// With a null default a missing or unreadable stored entry throws, and value falls back
@@ -70,10 +88,26 @@
 		}
 	}
 
+	// Forget whatever is stored for this item and go back to the default value, so a caller can
+	// reset a remembered size without knowing how it is split across keys.
+	public void clear(Preferences p)
+	{
+		p.remove(widthKey());
+		p.remove(heightKey());
+		setValueToDefault();
+	}
+
+	// True only if both width and height have stored entries; a lone half is not a remembered size.
+	public boolean isStored(Preferences p)
+	{
+		return p.get(widthKey(), null) != null && p.get(heightKey(), null) != null;
+	}
+
 	// getters/setters
 	public Dimension getValue() {
 		return value;
 	}
+	// Setting null makes the next save remove the stored entries instead of writing a size.
 	public void setValue(Dimension newValue) {
 		value = newValue;
 	}
